Every note that has a thumbnail always loads and shows it, and the screen holding the list has no way to prevent that. On a metered connection this spends data the reader may not want to spend, and the pictures take room from the text.

Let the owner of the adapter switch thumbnails off and on at any time. Rows already showing should follow at once, without the rest of the row being redrawn. A hidden thumbnail should not keep downloading. Thumbnails stay on by default, and profile pictures are unaffected.

The decision about a thumbnail sits inside the full bind of a row, and it rests on one question: is the note's thumbUrl non-null? If it is, the view becomes visible and Glide starts a load with a 120 ms cross-fade. If it is not, the view is set to GONE. Nothing the owning screen can set takes part in that, so a text-only list is impossible today short of handing the adapter notes whose thumbUrl has been blanked out.

Blanking the data is the wrong lever. The same Note objects go to the listener on a tap or a swipe, so the rest of the program would receive notes that have lost a field merely because the list preferred not to draw it. This is a display preference, and the adapter is what turns a note into views, so the preference belongs on the adapter.

I make it a mutable property, showThumbnails, which starts as true. A constructor parameter alone would fix the choice for the adapter's lifetime, and a reader who flips the setting would need a new adapter, with the paged items submitted again. A property also leaves the constructor exactly as it is, so existing construction keeps working and gets thumbnails as before.

Changing the property has to reach rows that are already bound, because a flag that is only read at the next bind would leave the screen half switched until the reader scrolls. The setter therefore announces a change over the whole range. Assigning the value the property already holds returns early, so a screen that writes its stored preference every time it resumes causes no work.

A plain range change would be the simplest announcement, but it is heavier than the need. It binds everything again: all the texts and the profile picture as well as the thumbnail. With the default item animator it may also cross-fade each row into a second holder, which looks like the list blinking. Sending a payload with the notification says precisely what changed, and lets the bound holder stay where it is while one view is updated.

That calls for the bind overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the thumbnail marker. Everything else goes to super, which leads to the ordinary full bind. The emptiness check matters because all on an empty list is true in Kotlin; without it, a first bind would set nothing but the thumbnail and leave the texts blank or stale.

A switch can coincide with a page refresh that changes a note's contents. The diff callback supplies no payload of its own, so such a change is announced without one, and RecyclerView hands over an empty list when a full update is pending for a holder. That row takes the full bind, which reads the flag too, so neither change is lost.

Both paths need the same thumbnail logic, so I move it into a bindThumbnail function on the holder and call it from each. Keeping two copies would invite them to drift, most likely in the visibility handling, which has to be set in both branches because recycled rows carry over the state of the previous note. The condition becomes the flag and the non-null thumbUrl together, while the load itself keeps its broken-image fallback and its cross-fade.

The hidden branch needs more than it has now. Setting the view to GONE does not cancel a Glide request already running for it, so a reader who switches pictures off during a slow load would still pay for that download. I clear the view through Glide there, using the same context the load uses. This applies equally to a recycled row whose new note has no thumbnail: the request left from its previous note stops as well, where at present it is left to finish. Nothing visible differs in that case, since the view is GONE either way.

I considered asking Glide for cached images only while the option is off. It would spare the network, but a picture that is not in the cache counts as a failed load, so the row would show the broken-image drawable, and the list would mix real pictures with error marks according to what happened to be stored. It also would not give the text any room back. Hiding the view outright is predictable and serves both purposes.

Take a note with a thumbUrl set and 40 items in the list. At present its row is VISIBLE and loading, whatever the screen would prefer. With the option left at true the result is the same. When the option goes to false, the setter announces positions 0 through 39 with the marker, the bound row goes to GONE and its request is cleared. When it returns to true, the same row goes back to VISIBLE and a load starts again, probably answered from Glide's cache. A note whose thumbUrl is null is GONE in all of these cases.

Placeholders fit without special treatment. A position with no loaded note yields null, the condition is false, and the thumbnail stays hidden whatever the option says; when the real note arrives, its bind applies the current value. An empty list is harmless too, as a range of zero items gives RecyclerView nothing to update, and the flag is simply in place for the first page. The setter does share the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, so I say so in its documentation.

Profile pictures stay outside the option. They are loaded separately, right after the thumbnail, and they always occupy their place in the row, so hiding them would be a different layout question. The property's name speaks only of thumbnails, and its documentation says that profile pictures are not affected, so that nobody takes it for a general switch for images.

A test should pin down that a fresh adapter shows the thumbnail of a note that has one, that switching off hides it and switching back on shows it, and that a note without one remains hidden throughout. With a data observer attached, assigning false twice should produce one range change and not two. One more case is worth having: calling the payload overload with an empty list must still fill in the title, and calling it with the marker alone must leave the title as it was.

@@ -4,6 +4,8 @@
  * binding and lookups handle null. Each NoteViewHolder implements SwipeCallback.SwipeViewHolder,
  * so a SwipeCallback attached to the list moves its content layout and plays the bookmark
  * animation at the threshold. That callback also reports when the swipe is completed.
+ * Thumbnails can be switched off and on through showThumbnails. Rows that are already bound follow
+ * through a payload, which updates the thumbnail and leaves the other views alone.
  */
 package app.base.ui
 
@@ -22,13 +24,28 @@
 import com.mileria.android.liboapp.data.models.Note
 
 /**
- * context is used for the Glide loads and for loading the swipe animation.
+ * context is used for starting and clearing the Glide loads and for loading the swipe animation.
  */
 class NoteAdapter(
     val context: Context,
     val listener: NoteListener
 ) :
     PagingDataAdapter<Note, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Whether rows load and show the thumbnail of their note. When false, the thumbnail view is
+     * hidden for every note and no thumbnail is requested. Profile pictures are not affected.
+     *
+     * A new value is applied to the bound rows right away. Like any adapter notification, it must
+     * be set on the main thread and not while the list is computing a layout.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            // Setting the current value again must not rebind anything.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THUMBNAILS)
+        }
 
     /**
      * Both callbacks receive the note at the holder's position at the moment of the event.
@@ -39,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the thumbnail has to be bound again.
+         */
+        private const val PAYLOAD_THUMBNAILS = "thumbnails"
+
         /**
          * Rows match by id, and then equals() decides whether a matched row needs rebinding. A
          * note with the same id but changed fields is rebound in place rather than replaced.
@@ -65,6 +87,25 @@
         return NoteViewHolder(binding)
     }
 
+    /**
+     * Binds only the thumbnail when that is all that changed. Every other case goes on to the full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. It needs its own check because all() is true for it.
+        val onlyThumbnail =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_THUMBNAILS }
+        if (onlyThumbnail) {
+            (holder as NoteViewHolder).bindThumbnail(getNoteAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as NoteViewHolder).binding) {
             val note = getNoteAt(position)
@@ -79,18 +120,7 @@
             // views".
             val viewCountText = note?.views?.let { AppUtils.shortenNumber(it) } + if (note?.views == 1L) " view" else " views"
             viewsView.text = viewCountText
-            thumbnailView.run {
-                // Visibility is set in both branches because recycled rows keep the previous
-                // note's state. A failed load shows the broken-image drawable, after a 120 ms
-                // cross-fade.
-                if (note?.thumbUrl != null) {
-                    visibility = View.VISIBLE
-                    Glide.with(this@NoteAdapter.context).load(note.thumbUrl)
-                        .error(R.drawable.ic_baseline_broken_image)
-                        .transition(DrawableTransitionOptions.withCrossFade(120))
-                        .into(this)
-                } else visibility = View.GONE
-            }
+            holder.bindThumbnail(note)
             Glide.with(context).load(note?.profilePic)
                 .error(R.drawable.ic_profile_pic_default)
                 .into(profileImage)
@@ -109,6 +139,29 @@
                     listener.onNoteClicked(
                         it
                     )
+                }
+            }
+        }
+
+        /**
+         * Shows the thumbnail of the note, or hides the view when the note is a placeholder, has
+         * no thumbnail, or showThumbnails is false.
+         */
+        fun bindThumbnail(note: Note?) {
+            binding.thumbnailView.run {
+                // Visibility is set in both branches because recycled rows keep the previous
+                // note's state. A failed load shows the broken-image drawable, after a 120 ms
+                // cross-fade.
+                if (showThumbnails && note?.thumbUrl != null) {
+                    visibility = View.VISIBLE
+                    Glide.with(this@NoteAdapter.context).load(note.thumbUrl)
+                        .error(R.drawable.ic_baseline_broken_image)
+                        .transition(DrawableTransitionOptions.withCrossFade(120))
+                        .into(this)
+                } else {
+                    visibility = View.GONE
+                    // Hiding the view does not stop a load that is still running for it.
+                    Glide.with(this@NoteAdapter.context).clear(this)
                 }
             }
         }
